Asking for the type of an empty cell today fails with a bare array-index error, and so does listing the board as moves when a cell holds a piece number with no matching side. Both fields are public and writable from outside, so that can happen. Both calls should instead fail with a clear error that names the cell and the offending piece number.

typeAt maps a piece number straight to an array slot with Player.PLAYERS[getPiece(cell) - 1]. Its comment already admits the weakness: an empty cell gives index -1, so callers must only ask about occupied cells. Nothing enforces that. Whoever breaks the rule gets an ArrayIndexOutOfBoundsException that says "Index -1 out of bounds" and nothing about which cell was asked for. moves() has the same blind spot. It skips cells whose value is 0 and then indexes GameSide.values() with pieces.values[i] - 1. Since pieces is a public IntGrid that the editor screen writes into directly, a 3 or a negative number in some cell turns into an opaque index error while a game is being built.

I want both places to check the piece number against the table they index before they use it. If the number falls outside 1 to the table's length, they throw an IllegalStateException with the row, the column and the number. I considered returning null from typeAt for an empty cell, but callers receive a Player and probably use it right away. A null would only move the failure somewhere less clear, and it would change a contract that now assumes an occupied cell. Silently skipping bad cells in moves() is also wrong, because it would drop stones from the game that GameConfig builds from board.moves(). So failing loudly with a useful message is the right call. In typeAt I bound the check by Player.PLAYERS.length, and in moves() by the length of GameSide.values(), so each check matches the array it guards. Neither relies on an assumed count of two.

In moves() I take GameSide.values() and the column count once, before the loop, instead of once per cell. I also build the Cell before the check, so the message can report its row and column and the same Cell can go into GomokuPieceMove.create. I update the comments in both places, because they now say what happens to a number with no side or player. For valid boards nothing changes: pieces 1 and 2 still map to the same entries, the sort and the skipping of empty cells are untouched, and the moves come out in the same order.

Take an empty cell at row 3, column 4. Today typeAt computes Player.PLAYERS[-1] and throws ArrayIndexOutOfBoundsException. With the check it throws IllegalStateException "No player's piece at row 3, column 4: piece 0". Now take a board with 15 columns where flat index 32 holds 3. Today moves() reaches GameSide.values()[2], which probably fails the same opaque way. With the check it reports "No side for piece 3 at row 2, column 2". A board holding only 1s and 2s gives exactly the same list as before.

Tests should cover four cases. typeAt on an empty cell throws IllegalStateException. typeAt on cells holding 1 and 2 still returns PLAYERS[0] and PLAYERS[1]. moves() throws when one cell holds 3 or -1. moves() on a normal board keeps its order-sorted output unchanged.

@@ -54,9 +54,15 @@
 
     @Override
     public Player typeAt(Coordinate cell) {
-        // Piece 1 maps to PLAYERS[0] and piece 2 to PLAYERS[1]. An empty cell would give index -1,
-        // so call this only for an occupied cell.
-        return Player.PLAYERS[getPiece(cell) - 1];
+        int piece = getPiece(cell);
+        // Piece 1 maps to PLAYERS[0] and piece 2 to PLAYERS[1]. An empty cell, or a piece number
+        // with no player, has no type and is rejected with the cell named.
+        if (piece < 1 || piece > Player.PLAYERS.length) {
+            Cell at = (Cell) cell;
+            throw new IllegalStateException("No player's piece at row " + at.getRow() + ", column "
+                + at.getColumn() + ": piece " + piece);
+        }
+        return Player.PLAYERS[piece - 1];
     }
 
     @Override
@@ -79,14 +85,21 @@
         // Ties keep index order, because Arrays.sort on objects is stable.
         Arrays.sort(cells, (a, b) -> order.values[a] - order.values[b]);
         List<GomokuPieceMove> moves = new ArrayList<>();
+        GameSide[] sides = GameSide.values();
+        int columns = pieces.dimension.getNumberOfColumns();
         for (int i : cells) {
+            int piece = pieces.values[i];
             // Empty cells are skipped, so their order values never matter.
-            if (pieces.values[i] != 0) {
-                int columns = pieces.dimension.getNumberOfColumns();
+            if (piece != 0) {
                 // The flat index is split back into row i / columns and column i % columns: on 15
                 // columns, index 32 is row 2, column 2. Piece 1 or 2 picks GameSide.values()[0] or
-                // [1].
-                moves.add(GomokuPieceMove.create(Cell.of(i / columns, i % columns), GameSide.values()[pieces.values[i] - 1]));
+                // [1]; any other number has no side and is rejected with its cell named.
+                Cell cell = Cell.of(i / columns, i % columns);
+                if (piece < 1 || piece > sides.length) {
+                    throw new IllegalStateException("No side for piece " + piece + " at row " + cell.getRow()
+                        + ", column " + cell.getColumn());
+                }
+                moves.add(GomokuPieceMove.create(cell, sides[piece - 1]));
             }
         }
         return moves;
